The audit-failure list can only be filled once. The fragment reads its "auditData" argument the first time its view is built, and never again. So when the host activity loads a fresh set of results, such as after a retry or a refresh, it cannot show them without throwing the fragment away and creating a new one. Hosts also have to build the argument bundle by hand with the right key.

The host should be able to hand over results when it creates the fragment and replace them later. The list or the no-data label should then match the newest data. If the data becomes empty, no old rows should stay on screen.

Today the only way data reaches this fragment is the "auditData" entry in its arguments. bindViews reads it and decides between the RecyclerView and tvNoData. onCreateView calls bindViews only while rootView is still null. That is deliberate, because the comment says the adapter is created once per fragment instance. The result is that a host that gets new results after the first layout has no way to push them in. Changing the arguments later has no effect, because nothing reads them a second time. Callers create the fragment with a plain new AuditFailedFragment(), so any setup happens outside, with the key typed as a literal.

I want two things. First, a way to build the fragment with its results already packed under the right key. Second, a public way to replace the results on a fragment that already exists. The key becomes a public constant holding the same "auditData" string, so bundles built the old way still work. bindViews reads through the constant as well. Nothing about the stored format changes.

The display decision in bindViews must run again on every update, so it needs to move into its own method, showResults. bindViews keeps finding the views and reading the bundle, then calls that method. The setter calls it too, but only once rootView exists. Before the view exists there are no views to touch, and the next onCreateView will bind them anyway.

The existing branch has a weakness that only shows up once the method runs more than once. The else branch only makes tvNoData visible. On first display that is fine, because the RecyclerView has no adapter yet. After an update from, say, three results to none, the old adapter would keep showing three rows under the no-data label. So the empty branch also sets the RecyclerView's adapter to null and clears the adapter field. The non-empty branch also called setLayoutManager on every pass. I only install a LinearLayoutManager when the RecyclerView has none, so a repeat call does not replace the manager and reset scrolling for no reason.

To show new rows I construct a fresh AuditFailedAdapter with the new list, exactly as the current code does. I considered clearing and refilling the existing list instead and just notifying the adapter. That only works if the adapter keeps the very list reference it was given, and I would still have to check that. It would also break if the host passes a list it later changes itself. Building a new adapter relies only on the constructor already in use. Being a one-off per update, it costs nothing worth worrying about.

The setter also has to keep the arguments in step. If the bundle exists, it writes the new list under the key. Without that, two things go wrong. A fragment whose view has not been built yet would have the new field value overwritten in bindViews by the older bundle entry. A fragment recreated by the system would come back with the original results. Writing into the existing bundle changes that bundle in place and does not call setArguments, so it is safe after the fragment is added. When there is no bundle, bindViews leaves the field alone, so storing the field is enough. The factory does call setArguments, but on a brand-new instance, which is always allowed. Result already comes out of getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts it.

Take a fragment built from arguments holding two results. Under the present code it shows two rows, and it keeps showing them no matter what the host later learns. Under the new code, calling setAuditResults with five results while the view is up makes showResults build a new adapter over those five and attach it, and tvNoData stays gone. Calling it next with an empty list, or with null, makes tvNoData visible and removes the adapter, so no rows remain. Calling it before onCreateView with three results and no arguments leaves the field at three. The first bind then shows three rows.

The onCreateView comment becomes false once the adapter can be rebuilt. I will reword it to say that the arguments are read once and later lists come through the setter. The adapter still gets the activity stored in onAttach as its context, as before. I also keep the rest unchanged. The field still starts as an empty list, and a fragment created with new AuditFailedFragment() and no arguments still shows the no-data label. ActivityAuditFail's construction compiles and behaves as before.

A test should cover these cases. The factory should produce arguments whose "auditData" entry equals the list passed in. An update to a non-empty list after the view exists should hide tvNoData and give an adapter with that item count. A following empty or null update should show tvNoData and leave the RecyclerView with no adapter. An update made before the view is created should win over the original bundle contents on first display.

@@ -28,6 +28,11 @@
 
 public class AuditFailedFragment extends Fragment {
     /**
+     * Argument key under which the host passes the audit-failure results.
+     */
+    public static final String ARG_AUDIT_DATA = "auditData";
+
+    /**
      * Starts empty, so a fragment created without arguments falls through to the no-data view.
      */
     ArrayList<Result> auditResults = new ArrayList<>();
@@ -45,20 +50,32 @@
         if (bundle != null) {
             // Replaces the default list. A missing key yields null, which the check below treats
             // like an empty list.
-            auditResults = bundle.getParcelableArrayList("auditData");
+            auditResults = bundle.getParcelableArrayList(ARG_AUDIT_DATA);
         }
+        showResults();
+    }
+
+    /**
+     * Shows the current auditResults, or the no-data label when the list is null or empty.
+     * Safe to call again once the view exists; a previous adapter is dropped when the list
+     * becomes empty so stale rows do not stay on screen.
+     */
+    private void showResults() {
         // Example: 3 results hide tvNoData and show three rows through the adapter. Null or 0
         // results show tvNoData and leave the RecyclerView without an adapter.
         if (auditResults != null && auditResults.size() > 0) {
             noDataView.setVisibility(View.GONE);
-            auditRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            if (auditRecyclerView.getLayoutManager() == null) {
+                auditRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
             adapter = new AuditFailedAdapter(activity, this.auditResults);
             auditRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
             noDataView.setVisibility(View.VISIBLE);
+            auditRecyclerView.setAdapter(null);
+            adapter = null;
         }
-
     }
 
     @Override
@@ -71,12 +88,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and binds only on the first call, so the adapter is created once per fragment
-        // instance.
+        // Inflates and binds only on the first call, so the arguments are read once per fragment
+        // instance; later lists arrive through setAuditResults.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ase_audit, container, false);
             bindViews(rootView);
         }
         return rootView;
     }
+
+    /**
+     * Creates the fragment with the given results already stored under ARG_AUDIT_DATA.
+     */
+    public static AuditFailedFragment newInstance(ArrayList<Result> results) {
+        AuditFailedFragment fragment = new AuditFailedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_AUDIT_DATA, results);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown results. Before the view exists the list is kept for the first bind;
+     * afterwards the list or the no-data label is refreshed right away.
+     */
+    public void setAuditResults(ArrayList<Result> results) {
+        auditResults = results;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps bindViews and a recreated fragment in step with the latest list.
+            bundle.putParcelableArrayList(ARG_AUDIT_DATA, results);
+        }
+        if (rootView != null) {
+            showResults();
+        }
+    }
 }
